The search manager refuses several calls with IllegalStateException until init has been called, but there is no way to ask whether it is ready. Callers that may run before the application sets things up can only find out by catching that exception. Offer a plain query instead.

Today the manager's readiness is decided privately in checkInit. It logs, then throws IllegalStateException when applicationContext is null. setAuthKey, getAuthKey, getProfile and setDefautDrawableId all go through it. The request builder reads getAuthKey and getProfile straight off the singleton. Any component that might be created before init has run has two choices: catch the exception, or guess by calling getApplicationContext and comparing it with null. The second repeats a rule the class owns and could change.

I want a public isInitialized() next to init that answers with the same test checkInit uses. checkInit then uses it too, so the meaning of "initialized" lives in one expression. I considered making checkInit itself public, but it throws. A caller wanting a yes/no would still need try/catch, so that gains nothing. I also considered returning null from getAuthKey before init, but that would change what existing callers get and hide real setup mistakes. The exception stays exactly as it is, with the same message.

isInitialized() does not log. checkInit keeps its own "Check if initialization correctly done" debug line, so log output is unchanged. The method reads only the field and does not touch the instance lazily beyond what getInstance already does. On a fresh instance it returns false. After init(context) it returns true, because init stores context.getApplicationContext(). If that returned null it would stay false, just as checkInit would still throw. Calling init twice keeps it true. setAuthKeyOnlyForUT does not affect it, since that path never sets the context.

For example, before any init, getInstance().isInitialized() gives false, and getAuthKey() still throws IllegalStateException, as now. After init(context), isInitialized() gives true and getAuthKey() returns whatever key was set. A test should pin both states. It should also check that setProfile and setCompletionDelay, which skip checkInit, leave isInitialized() false. Because the instance is a static singleton, such a test has to run before any other test calls init, or in isolation.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * Tells whether {@link #init(android.content.Context)} has been called, so callers can check
+     * readiness without catching the {@link IllegalStateException} thrown by the init-checked
+     * methods.
+     *
+     * @return true when the manager holds an application context, false otherwise.
+     */
+    public boolean isInitialized()
+    {
+        return applicationContext != null;
+    }
+
+    /**
      * The application must define the authKey here. Set the application apiKey.
      *
      * @param authKey The api ky to set in the application class.
@@ -215,8 +227,8 @@
     {
         MLog.d(TAG, "Check if initialization correctly done");
 
-        // Initialization is judged only by a non-null application context.
-        if (applicationContext == null)
+        // Initialization is judged only by a non-null application context, see isInitialized.
+        if (!isInitialized())
             throw new IllegalStateException("MTPSearchManager must be initialized with MTPSearchManager#init(Context applicationContext)");
     }
 
